The network device page of a project cannot tell "this project has no devices" from "the devices could not be loaded". When the query for control screens, OLTs or ONUs fails, or its answer is unusable, that kind is silently left out of the merged list. If all three fail, the list is simply empty. Observers should be able to learn which kinds the last finished load could not read. A kind whose answer holds no devices must not count as failed. The merged list, its order and the progress flag should behave as they do now.

The loader runs three queries in one coroutine and gathers their devices in `devList`. Its own comment says when a kind is left out: the request fails, `ERRORCODE` is not "0", the JSON cannot be parsed, or one device lacks a required field. In each of these cases the loader carries on and publishes whatever the other kinds have contributed. That is sensible, because one bad query should not hide the other devices. The weakness is that nothing outside the coroutine learns about the omission.

The all-failed case shows this best. The comment at the point of publication says that an empty list is set when all three kinds fail. A project that really has no devices also gives an empty list. An observer of the list receives the same value for both, so it cannot choose between an empty-state message and an error message. The partial case is arguably worse, because a list without its OLTs looks complete.

What I want is a second observable value that names the kinds the last finished load could not read. I make it a set of kinds instead of a single error flag, because the three queries fail independently. With a flag, a page could only say that something went wrong. With the kinds, it can say that the OLTs are missing while it still shows the screens and ONUs.

For the element type I add a small nested enum, `DevKind`, with `CONTROL_SCREEN`, `OLT` and `ONU`. The obvious alternative is to reuse the `NetworkDevTypeUti` values that already tag each device. Those are declared elsewhere, and I would have to check their type before using it in a public signature. That holder may also contain kinds that this loader never asks for. An enum here lists exactly the three queries, and `DevKind.values()` gives me the full set to start from.

There are two ways to fill the set. I could add a kind at every point of failure, which means an else branch for the request, another for the parse outcome and something in the `NullPointerException` catch, three times over. Instead I start `unreadKinds` with every kind and remove a kind once its devices have been read. A query that stops at any step then leaves its kind in the set without further code. If someone adds another early exit later, it is reported as a failure by default, which is the safer mistake.

The removal needs care, because `infos` is null for two different reasons. The safe call on `handler.result` gives null when `RESULT` was null, and the catch gives null when a required field was missing. The first is a successful answer without devices, while the second means that devices exist but were dropped. So the condition is `infos != null || handler.result == null`. Testing `infos` alone would report a failure for a project whose server sends a null `RESULT` instead of an empty array.

Take a project where the screens give two devices, the OLT request fails and the ONU answer has an empty `RESULT` array. Under the present lines the observer gets a list of two screens and nothing else. Under the new lines the list is the same, and `failedKinds` holds only `OLT`. The ONU query yields an empty but non-null `infos`, so `DevKind.ONU` is removed although no device is added.

Now take three failed requests. Today the list is empty, and that stays so, but `failedKinds` holds `CONTROL_SCREEN`, `OLT` and `ONU`. If all three answers succeed with an empty array instead, the list is again empty and the set is empty too. A third variant is an OLT answer with one good device and one that lacks a required field. The catch turns `infos` into null while `handler.result` is not null, so `OLT` remains in the set, which matches the fact that every OLT has been dropped.

Order of publication matters. I set `_failedKinds` immediately before `_netWorkDevList`, so an observer that reacts to the list and reads `failedKinds.value` gets the kinds that belong to that list. With the opposite order it would read the result of the previous load, or null on the first one. There is no suspending call between the two assignments, so when two loads overlap, the one that finishes last sets both values and they still belong together. The progress flag is still cleared after both.

Before any load finishes, `failedKinds` has no value, just as the list has none. I prefer this to an initial empty set, because an empty set means that every kind was read, and that would be untrue before the first result. While a later load runs, the old set stays in place next to the old list. `toMutableSet` keeps the enum order, so a message built from the set names the kinds in query order.

Existing callers are not affected. `NetworkDevListFragment` obtains the view model through `viewModels`, the constructor still takes no arguments, and both `getNetWorkDevList` functions keep their signatures. The fragment has to observe the new value before a user sees any difference, and that is a separate step. I leave out error codes and messages, since the kinds alone answer the question of whether the list is complete. The comments on the loader and at the publication point also have to mention the second value.

A test should pin the distinction between empty and failed. For each kind it should cover a failed request, an `ERRORCODE` other than "0", malformed JSON and a missing required field, and expect exactly that kind in the set. It should also expect an empty set for an empty array and for a null `RESULT`. One more case should read `failedKinds.value` inside a list observer and check that it belongs to the same load. The repository is probably constructed inside the class, so such a test needs a way to control its answers.

@@ -5,7 +5,8 @@
  * is accepted only when ERRORCODE is "0". Each accepted device is mapped to a NetWorkDevInfoData
  * tagged with a NetworkDevTypeUti kind. A progress flag is raised before the first query and
  * cleared after the merged list is published, and callers start a load with a project id and
- * observe the result through the no-argument getter.
+ * observe the result through the no-argument getter. The kinds that a load could not read are
+ * published next to the list, so that an incomplete list can be told from a complete one.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * The kinds of device that a load asks for, in query order. Each kind has its own query, so
+     * one can fail while the others succeed.
+     */
+    enum class DevKind {
+        CONTROL_SCREEN,
+        OLT,
+        ONU
+    }
+
+    /**
      * Every query of every load goes through this single repository instance.
      */
     private val projectManagerRepository = ProjectManagerRepository()
@@ -51,18 +62,31 @@
      */
     private val netWorkDevList = _netWorkDevList as LiveData<List<NetWorkDevInfoData>>
 
+    private val _failedKinds = MutableLiveData<Set<DevKind>>()
+    /**
+     * The kinds that the last finished load could not read, in query order. It has no value until
+     * a load finishes. An empty set means that every kind was read, so an empty device list
+     * together with an empty set means that the project has no devices. It is set just before the
+     * list, so a list observer that reads it gets the kinds of the same load.
+     */
+    val failedKinds = _failedKinds as LiveData<Set<DevKind>>
+
     /**
      * The three queries run one after another in one coroutine. A kind is left out of the result
      * when its request fails, its ERRORCODE is not "0", its JSON cannot be parsed or one of its
-     * devices lacks a required field. Calling this again during a load starts a second coroutine,
-     * and whichever finishes last sets the list.
+     * devices lacks a required field; failedKinds then names it. A kind whose RESULT is null or
+     * empty counts as read. Calling this again during a load starts a second coroutine, and
+     * whichever finishes last sets both the list and failedKinds.
      */
     fun getNetWorkDevList(prjId: Long) {
         viewModelScope.launch {
             _progressBar.value = true
-            // Published once, at the end, so observers never see a list holding only some of the
-            // kinds.
+            // Published once, at the end, so observers never see the list of a load that is still
+            // running.
             val devList = ArrayList<NetWorkDevInfoData>()
+            // Starts with every kind and loses each one once it is read, so a query that stops at
+            // any step leaves its kind in here.
+            val unreadKinds = DevKind.values().toMutableSet()
 
             //小微智控屏
             val contrlScreenResult =
@@ -123,7 +147,11 @@
                         )
                     } } catch (e: NullPointerException) { null }
                     // infos is null both when RESULT was null and when a required field was
-                    // missing, so either case adds nothing.
+                    // missing. The first is an answer without devices, so the kind counts as
+                    // read; the second leaves it among the unread ones. Neither adds a device.
+                    if (infos != null || handler.result == null) {
+                        unreadKinds.remove(DevKind.CONTROL_SCREEN)
+                    }
                     if (infos != null) {
                         devList.addAll(infos)
                     }
@@ -171,6 +199,10 @@
                             it.last_online_time, NetworkDevTypeUti.OLT
                         )
                     } } catch (e: NullPointerException) { null }
+                    // A null RESULT counts as read here too; a missing required field does not.
+                    if (infos != null || handler.result == null) {
+                        unreadKinds.remove(DevKind.OLT)
+                    }
                     if (infos != null) {
                         devList.addAll(infos)
                     }
@@ -220,15 +252,21 @@
                             it.last_online_time, NetworkDevTypeUti.ONU
                         )
                     } } catch (e: NullPointerException) { null }
+                    // A null RESULT counts as read here too; a missing required field does not.
+                    if (infos != null || handler.result == null) {
+                        unreadKinds.remove(DevKind.ONU)
+                    }
                     if (infos != null) {
                         devList.addAll(infos)
                     }
                 }
             }
             Log.d(TAG, "网络设备列表" + devList)
-            // Publishes the list in screen, OLT, ONU order, or an empty list when all three kinds
-            // fail. Setting value needs the main thread, which viewModelScope's default dispatcher
-            // provides.
+            // Publishes the failed kinds first, so a list observer that reads them gets those of
+            // this load. The list follows in screen, OLT, ONU order, or as an empty list when all
+            // three kinds fail. Setting value needs the main thread, which viewModelScope's
+            // default dispatcher provides.
+            _failedKinds.value = unreadKinds
             _netWorkDevList.value = devList
             // Cleared after the list is set, so active observers receive the new list before the
             // progress bar hides.
